In the subscribe center, the highlighted strip entry and the videos below it can disagree. If I pick the third route, switch to video and come back, the list shows the first route while the third stays highlighted, and tapping the third does nothing. The same happens with collections, and whenever the type lists load again. Each strip should keep my choice and scroll to it, falling back to the first entry only when that choice is gone. When the screen opens on collections, the type label should also say so.

The fragment has two records of what the user picked in a strip. One is `selectedPosition` on the strip adapter, which drives the highlight and which the click listener compares against. The other is `viewModel.keyword`, which ends up in the request. A tap on a strip entry writes both. Every other path writes only the keyword, so the two records drift apart.

The popup is the easiest place to see this. The route listener attaches `mSubscribeTypeRouteAdapter`, calls `notifyDataSetChanged()`, and then reads `getItem(0)` for the keyword. It never touches `selectedPosition`. The collection listener does the same with `video_collection_id`. Returning to a type therefore always loads the first entry, while the adapter still remembers whatever was tapped before.

Take routes whose `route_type` values are 1, 2 and 3. Tapping the third sets `selectedPosition` to 2 and the keyword to "3". Switching to video and back to route sets the keyword to "1", yet `selectedPosition` is still 2. The user now sees the videos of route 1 under a highlight on route 3. Tapping route 3 to correct it hits the early return, because the position equals `selectedPosition`, so another entry has to be tapped first.

The `subscribeListData` observer has the same flaw. When the type lists arrive, it takes `data[0]` of the active list as the keyword and leaves `selectedPosition` alone. On the first load this is harmless, provided the adapters start at position 0, which they probably do. On any later load, such as a retry, the choice is lost in the request but not in the highlight.

The smallest fix would be to reset `selectedPosition` to 0 wherever the first entry is used. That makes the screen consistent, but it throws away the user's choice every time they glance at another type. The adapters already hold on to their items and position while detached, so the screen is clearly meant to let the user move between strips. Keeping the choice is the better answer.

Position alone is not a safe thing to remember, though, because a new type list may be ordered differently. I keep the keyword of the chosen entry for each strip, in `routeKeyword` and `collectionKeyword`, and look up its position again whenever a list arrives. `findSelectedPosition` does that lookup. It returns 0 when the keyword is not in the list, which covers both a vanished entry and the first load.

Suppose the third route is chosen, so the keyword is "3", and the next list comes back as 5, 3, 1. The present observer requests "5" while position 2 stays highlighted, which is now route 1. With the lookup, `selectedPosition` becomes 1, `routeKeyword` stays "3", and the request matches the highlight. If the list comes back as 1 and 2 only, the position becomes 0 and the keyword "1", whereas today position 2 points past the end of the list.

Both the popup and the observer need the same step afterwards: make a type active and point the view model at its chosen entry. I put that into `showStrip`, which sets the tab index, the label, the category, the keyword, the strip adapter and its visibility. It sends no request, because the observer already calls `requestSubscribeList` once at its end and the popup sends its own. Folding the request in would make the observer load the list twice.

Attaching an adapter starts the strip from its beginning, so a remembered entry far to the right would be highlighted off screen. `showStrip` therefore calls `scrollToPosition` with the adapter's `selectedPosition` after attaching. I leave that out of the tap listeners, since a tapped entry is already on screen and the strip should not move under the finger.

Sharing the step also settles the label. Today the popup sets `viewModel.line.value` to "合集" for collections, but the observer's branch for `tabIndex` 1 sets only the strip adapter, the category and keyword. A screen that starts on collections therefore keeps whatever label the view model began with. Once the observer goes through `showStrip`, the label follows the type that is really loaded.

Empty lists need care. With no routes, `getOrElse` gives an empty `routeKeyword`, so choosing route in the popup still leads to the empty state, as the present comment describes. In the observer I call `showStrip` only when the active list has entries. Otherwise the category would be filled in, and the fallback that switches to video when both category and keyword are empty could no longer run on a first load.

One consequence of that is worth accepting knowingly. If a later load returns an empty active list, the view model keeps its previous category and keyword, exactly as now, and the remembered keyword for that strip is cleared. The next non-empty list then starts from its first entry. Preserving a choice across an empty result would mean the popup could request an entry that no strip shows, which is the kind of mismatch I am removing.

Order matters inside the observer. `selectedPosition` has to be set before `submitList`, so that the redraw caused by the new items already uses the right highlight. The inactive strip is resolved in the same pass, because its choice must survive a reload too. The tap listeners keep their early return and record the new keyword alongside the position. The popup's `notifyDataSetChanged()` calls can go, since attaching the adapter binds the strip afresh.

A test should pin down the round trip first: choose the third route, go to video, return, and expect keyword "3" with position 2, then the same for collections. It should also deliver a reordered list, a list without the chosen entry and an empty list, and check the keyword and position together each time. A last case starts with `tabIndex` 1 and expects the collection label. Existing callers are unaffected, since the home and mine screens only refer to the fragment by its class.

@@ -2,8 +2,9 @@
  * Shows a list of subscribed videos filtered by one of three types (route, collection or video),
  * chosen from a dropdown popup, with a horizontal strip of sub-items for the route and collection
  * types. lazyLoadData fetches the type lists through viewModel.subscribeList(). The
- * subscribeListData observer then fills both strip adapters, takes the first item of the active
- * strip as the filter keyword and calls requestSubscribeList. That method sends the request, and
+ * subscribeListData observer then fills both strip adapters, keeps the entry chosen in each strip
+ * (or takes its first item), uses the active strip's entry as the filter keyword and calls
+ * requestSubscribeList. That method sends the request, and
  * the vodResult observer binds its result into rvList. The popup, the strip clicks and the
  * observer all share viewModel.tabIndex, category and keyword. loadSir is lateinit and assigned in
  * initView, so nothing that shows loading or empty may run before initView.
@@ -48,10 +49,16 @@
     private val mSubscribeListAdapter by lazy { SubscribeListAdapter() }
     /**
      * The collection and route adapters take turns as rvLine's adapter according to tabIndex, and
-     * each keeps its items while detached, so the popup can read item 0 of either one.
+     * each keeps its items and its selectedPosition while detached.
      */
     private val mSubscribeTypeCollectionAdapter by lazy { SubscribeCenterTypeCollectionAdapter() }
     private val mSubscribeTypeRouteAdapter by lazy { SubscribeCenterTypeRouteAdapter() }
+    /**
+     * Keyword of the entry at selectedPosition in each strip, empty while that strip has no
+     * entries. A position alone would point at another entry once a new type list is reordered.
+     */
+    private var routeKeyword = ""
+    private var collectionKeyword = ""
 
     /**
      * A new popup view and window are built on every tap of tvType, sized from the wdp104 and
@@ -81,43 +88,18 @@
             video.setTextColor(Color.parseColor("#836EFF"))
         }
 
-        // Switching to route attaches the route adapter and uses the first route's route_type as
-        // the keyword, so the list opens on the first strip entry.
+        // Route and collection reopen on the entry last chosen in their strip. Loading is shown
+        // before the request; if the strip is empty, requestSubscribeList returns early and
+        // replaces it with the empty state.
         route.setOnClickListener {
-            viewModel.tabIndex = 0
-            viewModel.line.value = "线路"
-            // Loading is shown before the request; if requestSubscribeList returns early, it
-            // replaces this with the empty state.
             loadSir.showLoading()
-            mDatabind.rvLine.adapter = mSubscribeTypeRouteAdapter
-            mSubscribeTypeRouteAdapter.notifyDataSetChanged()
-            viewModel.category = "route"
-            // With an empty route list, the value is cleared, so the request below shows the empty
-            // state.
-            if(mSubscribeTypeRouteAdapter.items.isNotEmpty()) {
-                var item = mSubscribeTypeRouteAdapter.getItem(0)
-                viewModel.keyword = item?.route_type.toString()
-            } else {
-                viewModel.keyword = ""
-            }
-            mDatabind.rvLine.visibility = View.VISIBLE
+            showStrip(0)
             requestSubscribeList(true)
             pop.dismiss()
         }
         collection.setOnClickListener {
-            viewModel.tabIndex = 1
-            viewModel.line.value = "合集"
             loadSir.showLoading()
-            mDatabind.rvLine.adapter = mSubscribeTypeCollectionAdapter
-            mSubscribeTypeCollectionAdapter.notifyDataSetChanged()
-            viewModel.category = "collection"
-            if(mSubscribeTypeCollectionAdapter.items.isNotEmpty()) {
-                var item = mSubscribeTypeCollectionAdapter.getItem(0)
-                viewModel.keyword = item?.video_collection_id.toString()
-            } else {
-                viewModel.keyword = ""
-            }
-            mDatabind.rvLine.visibility = View.VISIBLE
+            showStrip(1)
             requestSubscribeList(true)
             pop.dismiss()
         }
@@ -137,6 +119,39 @@
         pop.showAsDropDown(mDatabind.tvType,-resources.getDimension(R.dimen.wdp20).toInt(),resources.getDimension(R.dimen.wdp20).toInt())
     }
 
+    /**
+     * Makes route (tabIndex 0) or collection (tabIndex 1) the active type, so that the label, the
+     * strip, the category and the keyword all match the entry highlighted in that strip. It sends
+     * no request; the caller does that.
+     */
+    private fun showStrip(tabIndex: Int) {
+        viewModel.tabIndex = tabIndex
+        // Attaching an adapter starts the strip from its beginning, so the chosen entry is
+        // scrolled back into view.
+        if (tabIndex == 0) {
+            viewModel.line.value = "线路"
+            viewModel.category = "route"
+            viewModel.keyword = routeKeyword
+            mDatabind.rvLine.adapter = mSubscribeTypeRouteAdapter
+            mDatabind.rvLine.scrollToPosition(mSubscribeTypeRouteAdapter.selectedPosition)
+        } else {
+            viewModel.line.value = "合集"
+            viewModel.category = "collection"
+            viewModel.keyword = collectionKeyword
+            mDatabind.rvLine.adapter = mSubscribeTypeCollectionAdapter
+            mDatabind.rvLine.scrollToPosition(mSubscribeTypeCollectionAdapter.selectedPosition)
+        }
+        mDatabind.rvLine.visibility = View.VISIBLE
+    }
+
+    /**
+     * Position of the chosen keyword in a newly loaded strip, or 0 when nothing was chosen yet or
+     * the chosen entry is gone.
+     */
+    private fun findSelectedPosition(keywords: List<String>, keyword: String): Int {
+        return keywords.indexOf(keyword).coerceAtLeast(0)
+    }
+
     override fun lazyLoadData() {
         refreshData(true)
     }
@@ -176,29 +191,25 @@
         viewModel?.run {
             //创建观察者，监听ViewModel 请求的数据
             subscribeListData.observe(this@SubscribeCenterFragment) {
+                // Both strips look up their chosen entry in the new list, active or not. The
+                // position is set before submitList so that the redraw highlights the right entry.
+                val routeKeywords = it?.route_list?.map { route -> route.route_type.toString() } ?: emptyList()
+                val routePosition = findSelectedPosition(routeKeywords, routeKeyword)
+                routeKeyword = routeKeywords.getOrElse(routePosition) { "" }
+                mSubscribeTypeRouteAdapter.selectedPosition = routePosition
                 mSubscribeTypeRouteAdapter.submitList(it?.route_list)
-                if(viewModel.tabIndex == 0) {
-                    mDatabind.rvLine.adapter = mSubscribeTypeRouteAdapter
-                    val data = it?.route_list
-                    if (data != null) {
-                        if(data.isNotEmpty()) {
-                            var item = data[0]
-                            viewModel.category = "route"
-                            viewModel.keyword = item.route_type.toString()
-                        }
-                    }
-                }
+
+                val collectionKeywords = it?.video_collection_list?.map { collection -> collection.video_collection_id.toString() } ?: emptyList()
+                val collectionPosition = findSelectedPosition(collectionKeywords, collectionKeyword)
+                collectionKeyword = collectionKeywords.getOrElse(collectionPosition) { "" }
+                mSubscribeTypeCollectionAdapter.selectedPosition = collectionPosition
                 mSubscribeTypeCollectionAdapter.submitList(it?.video_collection_list)
-                if(viewModel.tabIndex == 1) {
-                    mDatabind.rvLine.adapter = mSubscribeTypeCollectionAdapter
-                    val data = it?.video_collection_list
-                    if (data != null) {
-                        if(data.isNotEmpty()) {
-                            var item = data[0]
-                            viewModel.category = "collection"
-                            viewModel.keyword = item.video_collection_id.toString()
-                        }
-                    }
+
+                // An empty active list leaves category and keyword alone for the fallback below.
+                if(viewModel.tabIndex == 0 && routeKeywords.isNotEmpty()) {
+                    showStrip(0)
+                } else if(viewModel.tabIndex == 1 && collectionKeywords.isNotEmpty()) {
+                    showStrip(1)
                 }
                 // Runs only when neither the active tab's list nor earlier state supplied a
                 // category or keyword, and falls back to the video type so a request can still be
@@ -267,10 +278,11 @@
                 if(mSubscribeTypeCollectionAdapter.selectedPosition == position) {
                     return@setOnItemClickListener
                 }
+                collectionKeyword = item.video_collection_id.toString()
                 mSubscribeTypeCollectionAdapter.selectedPosition = position
                 mSubscribeTypeCollectionAdapter.notifyDataSetChanged()
                 viewModel.category = "collection"
-                viewModel.keyword = item.video_collection_id.toString()
+                viewModel.keyword = collectionKeyword
                 requestSubscribeList(true)
             }
         }
@@ -281,10 +293,11 @@
                 if(mSubscribeTypeRouteAdapter.selectedPosition == position) {
                     return@setOnItemClickListener
                 }
+                routeKeyword = item.route_type.toString()
                 mSubscribeTypeRouteAdapter.selectedPosition = position
                 mSubscribeTypeRouteAdapter.notifyDataSetChanged()
                 viewModel.category = "route"
-                viewModel.keyword = item.route_type.toString()
+                viewModel.keyword = routeKeyword
                 requestSubscribeList(true)
             }
         }
